A tap on a list row ends inside the click handler, and the screen that owns the list never learns of it. Tapping a video the player does not have, a folder while no scan is set up, or the language already in use looks the same from outside as a tap that did something. Let whoever attaches the handler optionally ask to be told, after each tap's action has run, which row was tapped and whether the tap had any effect. This should work for every list type, and handlers attached as they are today must behave exactly as before.

The handler is built from an adapter, a position and a type, and those three values are all it keeps. When a row is tapped it runs the branch for its type and returns. Nothing goes back to the code that attached it, so a screen that wants to close itself after a language is picked, or show a hint when a tap did nothing, has no signal to work from.

The need is sharper because several branches can finish without doing anything useful. In the folder branch everything sits inside a check that scanParams is not null, and otherwise the click just returns. In the options branch a tap on the current option only dismisses the dialog. In the language branch the same name and code are written again. All of these look identical to a successful tap from outside.

I want an optional fourth constructor argument: a small interface with one method that takes the position and a boolean saying whether the tap took effect. The three-argument constructor stays and passes null along. FolderAdapter, SelectionAdapter and x_2 all construct the handler with three arguments today, so they keep compiling, and with no listener set the report does nothing.

The alternative is to have each caller wrap the handler in its own OnClickListener, call onClick, and then do its own follow-up. That delivers the position but not the outcome, because the outcome is known only inside the branch. The caller would have to repeat the comparison of codes, indices or paths, and would have to do so before the click, since the branches overwrite the old values. The handler is the one place that holds both the old and the new value.

I also consider a richer result, with separate values for already selected, unknown path and no scan parameters. The type already tells the caller which list it is dealing with, and within each type there is only one way for a tap to have no effect. A boolean therefore loses nothing, and it keeps the interface usable as a lambda.

The meaning of the boolean has to be fixed per type. For the player list it is true when the clicked path is in the player's videoPaths. For options it is true when the position differs from selectedIndex. For folders it is true when a scan is started, for languages when the code differs from the stored selectedCode, and for the remaining choices when the position differs from ChoiceStore.selectedIndex. I write these rules on the interface method, because a reader implementing it should not have to study the switch.

The player branch deserves care. Its comment says that each match releases the current player and prepares a new one, so a repeat tap on the playing video is real work and should be reported as true. What should be reported as false is a path that matches nothing. Asking videoPaths whether it contains the clicked path, just before the paths are compared one by one, answers that without touching how matches are handled. With duplicates such as [a, b, a] a tap on a is still one tap and gives one report.

Take videoPaths of [a, b] and a tap on row 2 whose path is c. Under the present lines selectedItem becomes c and the rows are redrawn, although no path matches, and nobody is told about the mismatch. Under the new lines the highlight still moves to c, and the listener then receives position 2 and false. If the row holds b instead, it receives that row's position and true.

For languages the comparison must come before selectedCode is overwritten, or it would always find the two equal. Suppose selectedCode is "en" and the tapped row has code "fr". Today savedLanguage and selectedCode are replaced and the rows are redrawn if languageAdapter is set. With the listener the same happens, followed by a report of true, and a second tap on that row reports false. A selectedCode that is still null counts as different from any real code, so the first pick reports true. The early return inside the languageAdapter check has to go, so that both paths reach the single report.

The last branch has the same ordering constraint: the old ChoiceStore.selectedIndex has to be compared before position is stored in it. I compare against the store and not against the adapter's selectedPosition because the static value is the one other code reads. One consequence is that a tap on the row whose index is already stored reports false even if it is the user's first tap on that screen. Whether any choice screen wants to treat that first tap specially still has to be checked, but such a screen can act on the position and ignore the boolean.

The folder branch has two exits with different outcomes, so I turn its condition around: a null scanParams reports false and returns, and the rest runs unindented below. The order of the work stays the same, with the progress bar made visible, the scope created on the IO dispatcher and LoadFolderVideos launched. True here means the scan has started, not that it has finished, because the loading runs off the main thread. The interface comment says so, and the two comments in that branch that describe what the click does are brought into line.

The report comes last in every branch. A listener may well finish the activity or open another screen, and it should not do that while the adapter is half updated or before the options dialog has been dismissed. It also means that a tap which throws, for example because the adapter does not match the type and the cast fails, is never reported as handled. I keep that, since the exception is the more honest signal.

All branches go through one private method that checks for the missing listener and passes the handler's own position. That keeps the null check out of five branches. The class comment gains a few words on the optional listener, since it is where the meaning of type is explained.

Tests should pin down the outcome per type with a recording listener: a known and an unknown path, a new and a current option, scanParams set and null, a new and a repeated language code, and a new and a repeated choice index. Each case should give exactly one report with the right position, and in the options case it should arrive after the dismissal. The language case is worth running with languageAdapter null as well, because that path used to have its own return. One more test should use the three-argument constructor and confirm that a tap works with nobody listening.

@@ -6,6 +6,9 @@
  * language, and any other value records the position in ChoiceStore's static selectedIndex. A
  * target whose class does not match its type fails with ClassCastException in the cast at the top
  * of the case.
+ *
+ * Whoever attaches the handler may also pass an OnItemTapped listener. It hears about every tap
+ * after the action of the matching case has run, together with whether the tap had any effect.
  */
 package ui.adapters;
 
@@ -55,8 +58,38 @@
     public final int position;
     // Chooses which adapter action the click runs
     public final int type;
+    // Told about each tap after its action has run, null when nobody asked
+    private final OnItemTapped tapListener;
+
+    /** Lets the owner of a list react to a tap after the adapter action for it has run. */
+    public interface OnItemTapped {
+        /**
+         * Called once per tap, as the last step of the click.
+         *
+         * What counts as an effect depends on the type of the handler:
+         * type 0, the clicked path is one of the player's videos, even if it was playing already;
+         * type 1, the option differs from the one that was selected;
+         * type 2, a folder scan was started, which is usually still running at this point;
+         * type 3, the language code differs from the one stored before;
+         * any other type, the position differs from the one ChoiceStore held before.
+         *
+         * @param position   the row that was tapped
+         * @param tookEffect false when the tap left everything but the highlight as it was
+         */
+        void onItemTapped(int position, boolean tookEffect);
+    }
 
     public ItemClickListener(RecyclerView.Adapter<m1_2> target, int position, int type) {
+        this(target, position, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports every handled tap to tapListener.
+     * A null tapListener means that no one is told.
+     */
+    public ItemClickListener(RecyclerView.Adapter<m1_2> target, int position, int type,
+            OnItemTapped tapListener) {
+        this.tapListener = tapListener;
         this.type = type;
         this.target = target;
         this.position = position;
@@ -83,6 +116,8 @@
                 ArrayList<String> videoPaths = mobiVideoPlayer.videoPaths;
                 Intrinsics.checkNotNull(videoPaths);
                 int size = videoPaths.size();
+                // A path the player does not know is highlighted below but never played.
+                boolean knownPath = videoPaths.contains(clickedPath);
                 // Every path is compared with the clicked one, not just the first match. Each
                 // match releases the current player and prepares a new one. For paths [a, b, a],
                 // clicking a prepares index 0 and then index 2, ending at 2.
@@ -114,33 +149,41 @@
                 // row so the highlight moves to the clicked one.
                 selectionAdapter.selectedItem = (String) selectedItem;
                 selectionAdapter.notifyDataSetChanged();
+                reportTap(knownPath);
                 return;
             case 1:
                 x_2 optionsAdapter = (x_2) adapter;
                 int selectedIndex = optionsAdapter.f;
                 f0_2 controlView = optionsAdapter.g;
-                // Clicking the option that is already selected only closes the dialog.
-                if (position != selectedIndex) {
+                // Clicking the option that is already selected applies nothing. It closes the
+                // dialog and is reported as having no effect.
+                boolean optionChanged = position != selectedIndex;
+                if (optionChanged) {
                     f0_2.b(controlView, optionsAdapter.e[position]);
                 }
                 controlView.V.dismiss();
+                // Reported after the dismissal, so the listener is free to open something else.
+                reportTap(optionChanged);
                 return;
             case 2:
                 FolderAdapter folderAdapter = (FolderAdapter) adapter;
                 Intrinsics.checkNotNullParameter(folderAdapter, "this$0");
                 VideoScanParams scanParams = folderAdapter.scanParams;
-                // With no scan parameters set, the click does nothing.
-                if (scanParams != null) {
-                    String folderId = ((DirNameId) folderAdapter.folders.get(position)).id;
-                    Intrinsics.checkNotNullParameter(folderId, "id");
-                    scanParams.binding.progressBar.setVisibility(View.VISIBLE);
-                    // A fresh scope on the IO dispatcher runs LoadFolderVideos off the main
-                    // thread, so onClick returns right after the progress bar is shown.
-                    CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-                    Activity activity = scanParams.activity;
-                    Bridge.launch(scope, null, new LoadFolderVideos(activity, folderId, scanParams.adapterRef, scanParams.binding, null), 3);
+                // With no scan parameters set, the click starts no scan and is reported as having
+                // no effect.
+                if (scanParams == null) {
+                    reportTap(false);
                     return;
                 }
+                String folderId = ((DirNameId) folderAdapter.folders.get(position)).id;
+                Intrinsics.checkNotNullParameter(folderId, "id");
+                scanParams.binding.progressBar.setVisibility(View.VISIBLE);
+                // A fresh scope on the IO dispatcher runs LoadFolderVideos off the main thread, so
+                // the tap is reported without waiting for the folder to finish loading.
+                CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+                Activity activity = scanParams.activity;
+                Bridge.launch(scope, null, new LoadFolderVideos(activity, folderId, scanParams.adapterRef, scanParams.binding, null), 3);
+                reportTap(true);
                 return;
             case 3:
                 SelectionAdapter languageSelection = (SelectionAdapter) adapter;
@@ -150,6 +193,8 @@
                 String languageName = ((DataLanguage) ((List) languageSelection.items).get(position)).getName();
                 String code = ((DataLanguage) ((List) languageSelection.items).get(position)).getCode();
                 // The display name goes to savedLanguage and the code to selectedCode.
+                // The old code is compared before it is overwritten.
+                boolean languageChanged = !Intrinsics.areEqual(language.selectedCode, code);
                 language.savedLanguage = languageName;
                 language.selectedCode = code;
                 SelectionAdapter languageAdapter = language.languageAdapter;
@@ -158,8 +203,8 @@
                     // rows are matched by code when redrawn.
                     languageAdapter.selectedItem = code;
                     languageAdapter.notifyDataSetChanged();
-                    return;
-                }
+                }
+                reportTap(languageChanged);
                 return;
             default:
                 ChoiceAdapter choiceAdapter = (ChoiceAdapter) adapter;
@@ -170,10 +215,20 @@
                 // The log shows the previous selectedIndex before it is overwritten. selectedIndex
                 // is static on ChoiceStore, so every ChoiceStore user sees the new position.
                 Log.d("dfsg4gf", "ddf" + ChoiceStore.selectedIndex);
+                boolean choiceChanged = ChoiceStore.selectedIndex != position;
                 ChoiceStore.selectedIndex = position;
                 choiceAdapter.selectedPosition = position;
                 choiceAdapter.notifyDataSetChanged();
+                reportTap(choiceChanged);
                 return;
         }
     }
+
+    // Last step of every case. A case that throws never gets here, so a failed tap is not
+    // reported as handled.
+    private void reportTap(boolean tookEffect) {
+        if (tapListener != null) {
+            tapListener.onItemTapped(position, tookEffect);
+        }
+    }
 }
